The random character generators hang forever when the excluded gap covers the whole range of codes. The same happens for either range of the mixed generator. For example, asking randomChars for digits 48..57 with a gap of 40..60 never returns. Today a character is drawn, checked against the gap and drawn again until it falls outside, so a gap that leaves nothing, or nearly nothing, makes the loop spin. The loop is also slow when most of the range is excluded.

Every draw should finish in a single step and stay uniform over the values outside the gap. When no values are left, the call should fail at once with an IllegalArgumentException instead of hanging.

randomChars and two branches of randomMixed pick a code point by rejection sampling. They draw from start..end inclusive with nextInt(end - start + 1) + start. While the result lies inside gapStart..gapEnd inclusive, they draw again. Nothing bounds that do/while loop. If the gap contains every value of the range, every draw is rejected and the method never returns. On Android that means a UI thread frozen on the generate button. For example, randomChars(5, 48, 57, 40, 60) has no value it can ever accept, yet it keeps calling nextInt forever.

Even when the gap does not cover everything, the cost grows with how much it removes. The existing test randomChars(500, 48, 57, 49, 56) excludes 8 of the 10 digits. Each accepted character takes five draws on average, and the number of draws per character has no upper bound. With a range of 65..122 and a gap of 91..96, as the random text fragment uses, only 6 of 58 values are rejected, so the waste is small there. The hang is a real hazard for any caller that passes a wider gap, though.

The result I want is the same distribution without the loop. Rejection sampling from a uniform range, keeping only values outside the gap, gives a uniform choice over the allowed values. I can get that directly by counting the allowed values, drawing an index in 0..allowed-1 and mapping the index past the gap. One nextInt call per character, and the draw always finishes.

Only the part of the gap that overlaps start..end removes anything. That overlap runs from max(start, gapStart) to min(end, gapEnd). If the upper end is below the lower end there is no overlap and nothing is excluded. This matters for the digits call, randomChars(n, 48, 57, 0, 0). There the gap 0..0 lies entirely below the range: the overlap is 48..0, which is empty, so excluded is 0 and allowed is 10. The remapping then does nothing and the draw is just nextInt(10) + 48, exactly as today.

When the overlap is non-empty, values below overlapStart map to themselves. Any drawn value at or above overlapStart is moved up by the number of excluded values, which puts it just after the gap. Take 48..57 with gap 49..56. The overlap is 49..56, so excluded is 8 and allowed is 2. nextInt(2) + 48 gives 48 or 49. 48 stays, and 49 is at or above overlapStart, so it becomes 57. The output is always 0 or 9, which the existing test expects, and each has probability one half.

For 65..122 with 91..96, excluded is 6 and allowed is 52. Draws 65..90 stay as they are. Draws 91..116 shift to 97..122, so 'A'..'Z' and 'a'..'z' come out with equal weight and the six punctuation codes never appear, the same as under rejection.

I put this in one private static helper that takes the Random and the four bounds. randomChars and both character branches of randomMixed repeat the same loop with different variables, so one helper fixes all three together. Fixing only randomChars would leave randomMixed able to hang on its first or second source. The helper takes the caller's Random rather than making its own, so each generator keeps its one Random per call, as the class comment says. The helper is private, so no caller's view of the class changes.

Next, what happens when nothing is allowed. There are two cases. The first is end below start. Today nextInt gets a bound of zero or less and throws IllegalArgumentException. Under the new code the overlap is always empty when end < start, because min(end, gapEnd) is at most end while max(start, gapStart) is at least start. So excluded is 0, allowed is end - start + 1, and nextInt throws the same exception with the same message as now. I leave that path alone on purpose. The second case is a real gap that swallows the whole range. Here allowed drops to zero or below while excluded is positive. That combination used to hang, and now I throw IllegalArgumentException with a message naming the range and the gap. Using the same exception type as the end-below-start case keeps the failure modes consistent for callers.

In randomMixed the two branches become a single call each. The variable testNumber, declared before the loop only to carry the rejection result, is no longer needed, so it goes. Its documentation gets a sentence saying each range drops its gap the same way randomChars does, and that a fully covered range makes that source throw when it is drawn. I do not touch the token and emoji branches. The way the token list grows across iterations and the nextInt(0) on empty input are separate matters from this hang. Their comments stay accurate.

The randomChars documentation currently describes redrawing, with the example of 72 being rejected and drawn again. That stops being true, so I reword it to describe a uniform pick with the gap left out and keep the 65..90 / 70..75 example in terms of which values can appear. The inline comment about nextInt throwing for end below start moves into the helper, where that call now lives. The comment about casting the int to a char stays next to the cast in randomChars, which is unchanged.

Overflow is outside this fix. end - start + 1 could overflow for extreme ints, but that was already true of the old bound, and the callers pass small code-point ranges. The shift value + excluded is never larger than end: the largest index is start + allowed - 1, and adding excluded gives start + (end - start + 1) - 1, which is end.

A test should pin down four things. First, the existing check that randomChars(500, 48, 57, 49, 56) yields only 0 and 9. Second, that randomChars with 48..57 and gap 40..60 throws IllegalArgumentException promptly instead of timing out. Third, that a range with end below start still throws IllegalArgumentException. Fourth, that the 65..122 / 91..96 case never produces any of '[', '\\', ']', '^', '_' or '`' over a long run, while producing both cases of letters. A similar check through randomMixed with a fully covering first gap should throw whenever that source is drawn. Because that depends on the random source choice, it is better tested by running enough symbols that the branch is surely taken.

@@ -177,21 +177,16 @@
     }
 
     /**
-     * Picks each character from the inclusive range start1..end1, redrawing any value that lands
-     * in the inclusive range start2..end2. For example, with 65..90 and a gap of 70..75, a draw of
-     * 72 is rejected and drawn again, while 68 is kept.
+     * Picks each character uniformly from the inclusive range start1..end1 with the inclusive
+     * range start2..end2 left out. For example, with 65..90 and a gap of 70..75, 72 can never
+     * appear, while 68 can. A gap that covers the whole range leaves nothing to pick and throws
+     * IllegalArgumentException instead of searching forever.
      */
     static String randomChars(int numberOfChars, int start1, int end1, int start2, int end2) {
         Random randomGenerator = new Random();
         StringBuilder resultBuilder = new StringBuilder();
-        int number;
         for (int y = 0; y < numberOfChars; y++) {
-            do {
-                // nextInt(end1 - start1 + 1) gives 0..end1-start1, and adding start1 shifts this
-                // to start1..end1 inclusive. end1 below start1 makes the bound zero or negative,
-                // and nextInt then throws IllegalArgumentException.
-                number = (randomGenerator.nextInt(end1 - start1 + 1) + start1);
-            } while (number <= end2 && number >= start2);
+            int number = randomCodeOutsideGap(randomGenerator, start1, end1, start2, end2);
             // The int is cast straight to a char, so only values inside the char range map
             // one-to-one to a code unit.
             resultBuilder.append((char) number);
@@ -200,10 +195,40 @@
     }
 
     /**
+     * Returns a value drawn uniformly from start..end inclusive, skipping gapStart..gapEnd
+     * inclusive. The allowed values are counted first and one of them is chosen by index, so the
+     * draw always finishes in one step, however much of the range the gap covers.
+     */
+    private static int randomCodeOutsideGap(Random randomGenerator, int start, int end, int gapStart, int gapEnd) {
+        // Only the part of the gap that lies inside start..end removes values. A gap that misses
+        // the range entirely, such as 0..0 next to 48..57, removes none.
+        int overlapStart = Math.max(start, gapStart);
+        int overlapEnd = Math.min(end, gapEnd);
+        int excluded = overlapEnd >= overlapStart ? overlapEnd - overlapStart + 1 : 0;
+        int allowed = end - start + 1 - excluded;
+        if (excluded > 0 && allowed <= 0) {
+            throw new IllegalArgumentException("No values left in " + start + ".." + end
+                    + " outside " + gapStart + ".." + gapEnd);
+        }
+        // nextInt(allowed) gives 0..allowed-1, and adding start shifts this to start onwards. end
+        // below start makes the bound zero or negative, and nextInt then throws
+        // IllegalArgumentException.
+        int value = randomGenerator.nextInt(allowed) + start;
+        // Values at or past the start of the gap are moved over it, so values below the gap stay
+        // as they are and the rest land just after it, never beyond end.
+        if (excluded > 0 && value >= overlapStart) {
+            value += excluded;
+        }
+        return value;
+    }
+
+    /**
      * Each of the numberOfSymbols positions first picks one of four sources with equal chance. The
      * sources are a character from start1..end1 minus start2..end2, a character from start3..end3
      * minus start4..end4, a token of inputValue split by delimiters, or a random emoji. The chosen
-     * piece is then appended.
+     * piece is then appended. Each character range drops its gap the same way as randomChars, so
+     * a gap that covers its whole range makes that source throw IllegalArgumentException when it
+     * is drawn.
      */
     static String randomMixed(int numberOfSymbols, int start1, int end1, int start2, int end2, int start3, int end3,
                               int start4, int end4, String inputValue, String delimiters) {
@@ -211,23 +236,18 @@
         String symbolToUse = "";
         List<String> tokenList = new ArrayList<>();
         StringBuilder resultBuilder = new StringBuilder();
-        int testNumber;
         for (int x = 0; x < numberOfSymbols; x++) {
             // nextInt(4) yields 0 to 3, so number + 1 is always 1 to 4 and the default branch is
             // never taken.
             int number = randomGenerator.nextInt(4);
             switch (number + 1) {
                 case 1:
-                    do {
-                        testNumber = (randomGenerator.nextInt(end1 - start1 + 1) + start1);
-                    } while (testNumber <= end2 && testNumber >= start2);
-                    symbolToUse = String.valueOf((char) testNumber);
+                    symbolToUse = String.valueOf(
+                            (char) randomCodeOutsideGap(randomGenerator, start1, end1, start2, end2));
                     break;
                 case 2:
-                    do {
-                        testNumber = (randomGenerator.nextInt(end3 - start3 + 1) + start3);
-                    } while (testNumber <= end4 && testNumber >= start4);
-                    symbolToUse = String.valueOf((char) testNumber);
+                    symbolToUse = String.valueOf(
+                            (char) randomCodeOutsideGap(randomGenerator, start3, end3, start4, end4));
                     break;
                 case 3:
                     // tokenList is declared outside the loop and is not cleared, so each time this
